PTCSelectionsClientStateDeserializer.deserialize only checks the __type field when it is the first key of the object. JSON gives key order no meaning, yet an object that names a different type after its other keys is quietly read as a PTCSelectionsClientState, while the same object with __type first is refused. When deserialize is used, a __type at any position, including a repeated one, should be held to the expected id and fail with the same UnsupportedOperationException and message as today. Objects with a matching or absent __type still load, and direct callers of deserializeFields see no change.

The check on __type hangs on position. After the object start, deserialize advances once and looks at the current name; only if that very first name is __type does it compare the value with this type's id and throw UnsupportedOperationException on a mismatch. In every other case it goes straight to deserializeFields, and the comment in the branch says outright that a __type found elsewhere is skipped as unknown. So the guard exists, but it depends on something JSON does not promise, namely the order in which a sender writes its keys.

Two inputs show the gap. Given {"__type":"Other#State","categories":["a"]}, the present code reads the tag, finds it unequal, and throws with the message "Deserialization for the Sub-Type not supported: Other#State". Given {"categories":["a"],"__type":"Other#State"}, which is the same object by JSON's rules, the first name is categories, the last branch runs, and the caller gets a PTCSelectionsClientState back with the foreign tag ignored. The result looks healthy, so the mistake would only surface later, if at all.

The cause is that the comparison sits ahead of the key reading, where only one key can be seen. The natural home for it is the place that sees every key. Once it lives there, the special handling of the first key in deserialize has no purpose: a leading __type is just the first turn of the same loop. I can then reduce that part of deserialize to advancing past the object start and reading the fields, and there is a single comparison to maintain.

I considered leaving the leading branch alone and adding a second check for later keys. That would be smaller on paper, but it leaves the same rule written twice, with the id and the message text repeated, and the two could drift apart. Looking ahead for __type before reading anything would also work, yet it means buffering the whole object for a check that can be made in passing. Reading once and checking each __type as it comes up is enough.

The public deserializeFields needs care. ClientStateDeserializer and SOAObjectDeserializer both call it directly on INSTANCE, probably after they have looked at a tag themselves to pick this class. If I put the check straight into that method, a stray or repeated __type that passes through them today would start to fail, and that is a wider change than the problem calls for. So the key reading moves into a private readFields with a checkType flag: deserialize passes true, and deserializeFields stays public with the same signature and passes false.

I want the leading case to behave exactly as it does now, down to the order of events. The present branch takes the text of the tag, moves the parser off the value, and only then compares. That order matters for a mismatched tag followed by broken JSON, because the parse error wins over the type error. The new branch keeps the same sequence and then uses continue, since the parser has already moved to the next key or to the end of the object and must not be advanced again at the foot of the loop.

End of input right after the tag name is covered as well. The old branch has its own null test with the text "Unexpected end of input"; the lines just above the new branch throw the same exception with the same text for any key that lacks a value. Nothing is lost by dropping the separate test, and the tag no longer needs one of its own.

Odd tag values come out the same way wherever they stand. A JSON null reads as the text "null" and an object value reads as "{", so neither equals the id and both end in UnsupportedOperationException, as they already do for a leading tag. Two tags in one object are each compared, so a correct first one no longer shields a wrong second one. An empty object still moves straight to its end and gives an instance whose lists stay null.

The id moves into a private constant, because the string is long and reads better next to the other statics than inside a loop. It is a compile-time constant, so its place among the static initialisers has no effect on INSTANCE or MODULE. The comment at the top of the class speaks of an optional leading __type and of leaving key reading to deserializeFields; both statements become false, so it has to be reworded to describe the two entry points.

A test should pin down the pair of inputs above, both throwing with the same message, plus a matching id placed after categories, which must load with the list filled. It should also cover a correct tag followed by a wrong one, an object with no tag, and {}. Last, it should call deserializeFields directly with the parser on categories and a foreign __type after it, and expect an instance rather than an exception, since that is what the delegating deserializers rely on.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a PTCSelectionsClientState, filling its categories and podcasts lists
- * through StringsDeserializer. deserialize accepts a JSON null or an object, checks an optional
- * leading __type field against this exact type id, then leaves key reading to deserializeFields.
+ * through StringsDeserializer. deserialize accepts a JSON null or an object and checks any __type
+ * field, wherever it stands, against this exact type id. deserializeFields reads the keys for
+ * callers that have settled the type themselves, and skips __type.
  * MODULE carries the shared INSTANCE, and register adds it to an ObjectMapper.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
@@ -25,6 +26,9 @@
 public class PTCSelectionsClientStateDeserializer extends JsonDeserializer<PTCSelectionsClientState>
 {
   public static final PTCSelectionsClientStateDeserializer INSTANCE = new PTCSelectionsClientStateDeserializer();
+
+  /** The only __type value that deserialize accepts. */
+  private static final String TYPE_ID = "Podcast.Touch.PTCTemplateInterface.v1_0#PTCSelectionsClientState";
 
   public static final SimpleModule MODULE = new SimpleModule(
     "Podcast.Touch.PTCTemplateInterface.v1_0.PTCSelectionsClientStateDeserializer", new Version(1, 0, 0, null, null, null));
@@ -64,38 +68,22 @@
     }
 
     // An empty object {} reaches END_OBJECT here and yields an instance whose lists stay null.
-    if (parser.nextToken() != JsonToken.FIELD_NAME)
-    {
-      return deserializeFields(parser, ctx);
-    }
-
-    else if ("__type".equals(parser.getCurrentName()))
-    {
-      // __type counts only as the first key; elsewhere it is skipped as unknown. A mismatched id
-      // throws UnsupportedOperationException.
-      if((parser.nextToken()) == null)
-      {
-        throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-      }
-
-      String subTypeId = parser.getText();
-
-      // Moves off the tag's value so the field loop begins on a key or on END_OBJECT.
-      parser.nextToken();
-
-      if (! "Podcast.Touch.PTCTemplateInterface.v1_0#PTCSelectionsClientState".equals(subTypeId))
-      {
-        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
-      }
-      return INSTANCE.deserializeFields(parser, ctx);
-    }
-    else
-    {
-      return deserializeFields(parser, ctx);
-    }
+    parser.nextToken();
+    return readFields(parser, ctx, true);
   }
 
+  /**
+   * Reads the remaining keys for a caller that has already settled the type, so a __type met here
+   * is skipped as unknown.
+   */
   public PTCSelectionsClientState deserializeFields(final JsonParser parser, final DeserializationContext ctx)
+      throws IOException
+  {
+    return readFields(parser, ctx, false);
+  }
+
+  private PTCSelectionsClientState readFields(final JsonParser parser, final DeserializationContext ctx,
+      final boolean checkType)
       throws IOException
   {
     PTCSelectionsClientState out = new PTCSelectionsClientState();
@@ -112,6 +100,20 @@
       if (parser.nextToken() == null)
       {
         throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
+      }
+      if (checkType && "__type".equals(fieldName))
+      {
+        // Key order carries no meaning in JSON, so the tag is checked at any position.
+        String subTypeId = parser.getText();
+
+        // Moves off the tag's value, so the loop goes on from a key or from END_OBJECT.
+        parser.nextToken();
+
+        if (! TYPE_ID.equals(subTypeId))
+        {
+          throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
+        }
+        continue;
       }
       if("categories".equals(fieldName))
       {
